Rotating the device or otherwise recreating the PDF gallery sends the user back to the page they opened it on, not the page they were reading. In a document with several pages this means losing your place on every configuration change. The gallery should come back on the last page viewed after recreation, and still open on the requested page the first time. The page counter must also always describe a page that exists. Today a start position beyond the last page yields a counter such as "6 / 3".

At the moment `onCreate` reads the start page from the intent extra `ARG_IMG_POSITION` and hands it straight to `viewPager.setCurrentItem` and `updateCounter`. The pager's own state saving is switched off with `setSaveEnabled(false)`, and the comment above that call says outright that a recreated activity starts again at the intent position rather than the last page viewed. Nothing else records which page is showing, so `savedInstanceState` is never read, and a rotation drops the reader back on the page they opened. For a document carousel that is the wrong default. The user is reading page by page, and a configuration change should not cost them their place.

The obvious shortcut would be to delete `setSaveEnabled(false)` and let ViewPager2 restore its current item on its own. I would rather not. The pager's restore happens after `onCreate` has already called `setCurrentItem(imagePosition)`, so two mechanisms would compete for the start page. The counter would then be set from the intent value in `onCreate` and corrected only if a page-selected callback happens to fire afterwards. Keeping the pager's saving off and having the activity save the page itself gives one source for the start page. The same value then goes to `setCurrentItem` and to `updateCounter`, and they cannot disagree.

So the activity tracks the visible page in its own field. It is set once in `onCreate` from the chosen start page and updated in `onPageSelected` alongside the counter. Both matter. `onPageSelected` covers every swipe, but `setCurrentItem` does not report a page when the pager is already on it, for example at position 0. Without the assignment in `onCreate`, saving before any swipe would store a stale value. An `onSaveInstanceState` override writes the field into the bundle under a private key. The key is local to this activity and never travels in an intent, so it does not touch the contract callers use with `ARG_IMG_URLS` and `ARG_IMG_POSITION`.

Choosing the start page moves into a small helper. It takes the intent position and prefers the saved one when a bundle is present. It reads the saved value with the intent position as its default, so a bundle without the key behaves like a fresh start. The helper needs `imageCount`, so the position is now resolved after the list has been read and counted rather than before. The list comes from the same intent on recreation, so a saved position refers to the same set of pages.

While choosing the start page, the helper also keeps it inside the list. This belongs to the same goal, because the counter is the only place the start page shows to the user. ViewPager2 probably clamps the item passed to `setCurrentItem` to the adapter's range, but `updateCounter(imagePosition)` uses the raw value. Take three pages and an intent position of 5. Today the pager most likely settles on the last page while the counter reads "6 / 3". With the new lines the position becomes 2, the pager shows the third page and the counter reads "3 / 3". A negative position is raised to 0. An empty list gives `imageCount - 1` of -1, which is then raised to 0. The counter therefore reads "1 / 0" exactly as it does today, and I am not changing the empty case here.

For valid input the first launch behaves as before. One screen opens the gallery at a tapped index and another at 0. With three pages and position 1, the pager opens on the second page and the counter reads "2 / 3", as today. The difference appears after recreation. Suppose the user swipes to the third page and rotates. Today the activity comes back on the second page with "2 / 3". With the change, the saved value 2 wins over the intent's 1, and it comes back on the third page with "3 / 3". This also holds after the process is killed and restored, because the value travels in the saved-state bundle.

The comment above `setSaveEnabled(false)` becomes false and has to be rewritten. It should now explain why the pager's own saving stays off: the activity owns the saved page. The comment about setting the counter directly after registering the callback stays true, because `updateCounter(imagePosition)` still follows `setCurrentItem`. The `updateCounter` comment about 1-based display is untouched. The unused `charged` field is outside this work and stays.

The offscreen page limit is computed from `imageUrls.size()` and does not depend on the start position, so it needs no change. The adapter is built from the same list before the position is applied, as it is now, so `setCurrentItem` still runs with an adapter attached.

A test should pin several cases. A fresh launch with an in-range position shows that page and the matching counter. A launch with a position past the end shows the last page with "n / n". A launch with a negative position shows the first page with "1 / n". Recreating the activity after swiping, for instance with an activity scenario's recreate, keeps the swiped-to page and its counter text instead of reverting to the intent position. Recreating before any swipe keeps the original intent page.

@@ -23,6 +23,10 @@
      * Listado de imágenes que se quieren mostrar en el carrusel
      */
     public static final String ARG_IMG_URLS = "images";
+    /**
+     * Clave del estado guardado con la posición visible del carrusel
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * Muestra texto transparente que indica numero imagen que se esta mostrando
@@ -32,6 +36,10 @@
      * Cantidad de imagenes
      */
     private int imageCount;
+    /**
+     * Posición de la imagen que se está mostrando, guardada al recrear la actividad
+     */
+    private int currentPosition;
 
     int charged = 0;
 
@@ -43,22 +51,26 @@
         ViewPager2 viewPager = findViewById(R.id.gallery_view_pager);
         textView = findViewById(R.id.gallery_text_view);
 
-        int imagePosition = getIntent().getIntExtra(ARG_IMG_POSITION, 0);
         List<String> imageUrls = (List<String>) getIntent().getSerializableExtra(ARG_IMG_URLS);
 
         imageCount = imageUrls.size();
+
+        // A recreated activity returns to the last page viewed; otherwise the intent's page is used
+        int imagePosition = resolveStartPosition(savedInstanceState);
+        currentPosition = imagePosition;
 
         //poner adaptador
         GalleryPdfViewPagerAdapter adaptadorGaleria = new GalleryPdfViewPagerAdapter(this, imageUrls);
         viewPager.setAdapter(adaptadorGaleria);
         // Mantener cargadas todas las páginas (al menos 1)
         viewPager.setOffscreenPageLimit(imageUrls.size() > 1 ? imageUrls.size() - 1 : 1);
-        // With saving off, a recreated activity starts again at the position from the intent, not
-        // at the last page viewed.
+        // The pager's own state saving stays off: the activity saves the page being viewed itself
+        // and passes it to setCurrentItem below, so there is a single source for the start page.
         viewPager.setSaveEnabled(false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 updateCounter(position);
             }
         });
@@ -79,4 +91,30 @@
         textView.setText(String.format("%s / %s", position + 1, imageCount));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Obtener la posición con la que arranca el carrusel
+     *
+     * @param savedInstanceState estado guardado, o null si la actividad se crea por primera vez
+     * @return posición de la imagen, dentro del rango de imágenes disponibles
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(ARG_IMG_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        if (position >= imageCount) {
+            position = imageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 }
